The dots of HorizontalPagerIndicator are purely decorative today: tapping one does nothing, and a screen reader has nothing to act on. Users reasonably expect a tap on a dot to take them to that part of the pager. Let a screen opt in to being told which dot was tapped, so that it can scroll the pager itself. When a screen opts in, accessibility services should see the dots as a group of choices with the current one marked as selected, and the screen should be able to name each dot. Indicators that do not opt in must look and behave as they do now.

Each inactive dot is currently a Box whose modifier is the shared dotModifier, which gives it a size and a background and nothing else. The repeat(pageCount) loop does not even name its index, so no dot knows which position it holds. A caller cannot add tapping from outside either, because the modifier parameter applies to the Box around the whole row. To support taps there, the caller would have to work out the dot from the pointer's x coordinate, the dot width and the spacing.

The new parameter is therefore an optional callback, onDotClick, which receives an index. I pass the dot index and not a pager page because pageToDotIndex only maps from pages to dots. If a pager uses a mapping such as { it % 5 }, dot 2 stands for pages 2, 7, 12 and so on, and only the caller knows which of them is the right target. I also considered scrolling the pager inside the indicator. That needs a coroutine scope, a choice between jumping and animating, and an inverse of pageToDotIndex, so the decision belongs with the screen that owns the pager.

A plain clickable would deliver the tap, but accessibility services would then find a row of identical buttons with no hint of which one is current. selectable with Role.Tab describes the control better, since exactly one dot is current at a time. The Row gets selectableGroup so that the dots are exposed as one set. Tappable dots contain no text, so they would also have no name. The second optional parameter, dotContentDescription, lets the caller supply a localised name for each index. I do not build a default text, because a string hard-coded in the indicator could not be translated.

The selected state has to be correct for any mapping. I take pageToDotIndex(pagerState.currentPage) and coerce it into 0..pageCount - 1, so an index outside the row still selects a real dot. This should agree with where the active dot is drawn, and I want to check that its position is held to the same range. The coerceIn call is safe because it runs inside repeat(pageCount): with pageCount 0 the body never executes, so the upper bound is never -1.

Take pageCount 5, the default mapping and current page 1. Under the present code, a tap on the fourth dot has no effect, because that dot only has a size and a background. With onDotClick set, the same tap calls onDotClick(3), and dot 1 stays selected until the pager's current page changes. With the mapping { it % 5 } and current page 7, dot 2 is the selected one. With the default mapping and current page 6, the index 6 is coerced to 4, so the last dot is selected.

The active dot is drawn on top of the row, so I have to be sure that it does not swallow taps meant for the dot underneath. Its conditional modifier adds at most a background, and a background does not handle pointer input. Compose therefore passes the touch on to the dot below, provided nothing else on that Box handles input. A tap on the current dot consequently reports its index too, and the caller can ignore it or use it to return to the first page of a group.

Existing callers must not notice anything. Both parameters default to null and come after shape, so positional and named arguments keep their meaning. When onDotClick is null, every dot receives exactly dotModifier and the Row receives an empty Modifier, so neither the semantics nor the input handling changes. The read of pagerState.currentPage in the loop also happens only in the tappable case. A tappable indicator recomposes when the current page changes, which is a small cost for keeping the selected state up to date.

I put the tappable behaviour into a small private modifier function, so the loop only decides whether it applies. It clips to shape before selectable, because the press indication would otherwise fill the dot's rectangle instead of its circle. The size still comes from dotModifier, so the layout of the row is unaffected. The dots are small, 8 dp wide by default, so how easily they can be hit on a real device deserves a manual check.

Compose UI tests should pin down four things. With onDotClick set and pageCount 5, clicking the fourth dot reports 3, and exactly one dot is selected after the pager moves. With a modulo mapping and with an index beyond the last dot, the expected dot is selected. The names from dotContentDescription appear on the matching dots. Without onDotClick, no dot exposes a click action, even if dotContentDescription is given.

@@ -18,7 +18,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,11 @@
 /**
  * dotHeight and spacing default to dotWidth. With pageCount 0, no inactive dots are drawn and the
  * active dot has no background.
+ *
+ * The dots only react to taps when onDotClick is set. It receives the dot index, not a pager page,
+ * because pageToDotIndex can map several pages to one dot; scrolling the pager is up to the caller.
+ * dotContentDescription names each tappable dot for accessibility services and is ignored when
+ * onDotClick is null.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -39,7 +50,9 @@
     dotWidth: Dp = 8.dp,
     dotHeight: Dp = dotWidth,
     spacing: Dp = dotWidth,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    dotContentDescription: ((Int) -> String)? = null,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     // Converted to whole pixels because the active dot is placed with an IntOffset.
     val dotWidthPx = with(LocalDensity.current) { dotWidth.roundToPx() }
@@ -49,6 +62,7 @@
     // on dot 0.
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         Row(
+            modifier = if (onDotClick != null) Modifier.selectableGroup() else Modifier,
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -58,9 +72,20 @@
                 .size(dotWidth, dotHeight)
                 .background(inactiveColor, shape)
 
-            repeat(pageCount) {
+            repeat(pageCount) { dotIndex ->
                 Box(
-                    modifier = dotModifier
+                    modifier = if (onDotClick != null) {
+                        // Clamped to the row, so a dot is selected even if the mapped index is
+                        // outside it. pageCount is at least 1 here.
+                        val selectedDotIndex = pageToDotIndex(pagerState.currentPage)
+                            .coerceIn(0, pageCount - 1)
+                        dotModifier.selectableDot(
+                            selected = dotIndex == selectedDotIndex,
+                            shape = shape,
+                            label = dotContentDescription?.invoke(dotIndex),
+                            onClick = { onDotClick(dotIndex) }
+                        )
+                    } else dotModifier
                 )
             }
         }
@@ -85,3 +110,21 @@
         )
     }
 }
+
+/**
+ * Makes a dot tappable and exposes it as a tab. The clip keeps the press indication inside the
+ * dot's shape. Without a label the dot has no content description.
+ */
+private fun Modifier.selectableDot(
+    selected: Boolean,
+    shape: Shape,
+    label: String?,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    .then(
+        if (label != null)
+            Modifier.semantics { contentDescription = label }
+        else Modifier
+    )
